The job that posts the loan-ending notification always ends in success, but `doWork` spells out that same success result at four separate exits. It also checks the matched loan's `loanInfo` for null a second time and leaves silently if that fails. Make the always-succeeds rule evident in one place and handle an unusable loan once, while keeping the job's result, messages and notifications as they are.

`doWork` mixes two concerns: what the job tells WorkManager, and whether there is a loan to notify about. The first never varies, yet `Result.success()` is written out for a missing `LOAN_ID`, for a loan that is not found, for a null `loanInfo` and at the end. To confirm that the job never asks for a retry, a reader has to check each exit, and anyone adding another exit has to remember the rule.

The lookup has a related flaw. The `find` predicate is `it.loanInfo?.id == loanId`, and `loanId` is a non-null string by then, so an entry whose `loanInfo` is null can never match. The later `loanTuple.loanInfo ?: return Result.success()` therefore guards a case that the search has already excluded. It also reads as if a null `loanInfo` were a separate, silent outcome, although the message reported just above it already says that `loanInfo` was unexpectedly null.

I will leave the result to `doWork` alone and move the rest into a private suspend function that takes the non-null id and returns nothing. Its early exits become plain `return` statements, which cannot carry a different result by accident. Folding everything into nested `let` blocks would also leave a single exit, but it would bury the notification code under more indentation. For the lookup, I read `loanInfo` through a safe call on the found entry and test it once. After that test Kotlin also treats `loanTuple` as non-null, so `loanTuple.product` needs no further check.

Take input with no `LOAN_ID`. Today the elvis operator returns `Result.success()` at once; afterwards the `if` is skipped and `doWork` returns the same value. Take `LOAN_ID` set to "42" when no entry has that id. Today `find` gives null, the message "loanInfo was unexpectedly null for 42" is reported, and the job succeeds. Afterwards `loanInfo` is null, the same message is reported, the helper returns, and `doWork` succeeds. With a matching entry, both versions go on to the "Showing" log line with the same `loanInfo`. The only theoretical difference is an entry whose `loanInfo` turns null between the search and the next read: that would now be reported instead of passing silently, which suits the message.

`doWork` keeps its signature, which matters because `EvveTecWorkerContinuation` calls it directly and returns its value. An exception from the fetch still propagates out of `doWork`, since the helper catches nothing. The comment above the lookup mentions a success result, which no longer fits a function that returns nothing, so I will reword it. Tests should pin down that a missing id and an unknown id both give success with no notification, that only the unknown id produces the report, and that a matching loan still gets its notification.

@@ -42,7 +42,18 @@
     override suspend fun doWork(): Result {
         AppLog.logInfoWithTag("NotifyManager", "inputData $inputData")
         // With no LOAN_ID in the input, the job ends as succeeded and shows nothing.
-        val loanId = inputData.getString("LOAN_ID") ?: return Result.success()
+        val loanId = inputData.getString("LOAN_ID")
+        if (loanId != null) {
+            notifyLoanEnding(loanId)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Shows the notification for the loan with the given id. If there is no such loan, that is
+     * reported and nothing is shown. The job's result does not depend on the outcome.
+     */
+    private suspend fun notifyLoanEnding(loanId: String) {
         AppLog.logInfoWithTag(
             "NotifyManager",
             "Checking loanEndsSoon info for loan $loanId",
@@ -50,15 +61,14 @@
         // Called before loanItems is read, so the lookup below sees the list after this fetch.
         loanDataSource.fetchWithDefaults(EntitySource.ANY, false)
         // The data source is cast to MyLoansRepository to read its loan list. A null list counts
-        // as empty, which leads to the not-found report and a success result.
+        // as empty, which leads to the not-found report and no notification.
         val loanTuple = (loanDataSource as MyLoansRepository).loanItems.value.orEmpty()
-            .find {
-                it.loanInfo?.id == loanId
-            } ?: run {
+            .find { it.loanInfo?.id == loanId }
+        val loanInfo = loanTuple?.loanInfo
+        if (loanInfo == null) {
             AppLog.reportMessageWithTag("NotifyManager", "loanInfo was unexpectedly null for $loanId")
-            return Result.success()
+            return
         }
-        val loanInfo = loanTuple.loanInfo ?: return Result.success()
         AppLog.logInfoWithTag(
             "NotifyManager",
             "Showing 'Your loan ends soon' notification for loan $loanId",
@@ -75,6 +85,5 @@
         } else {
             LoanNotifications.showLoanDueNotification(applicationContext, loanInfo, loanTuple.product)
         }
-        return Result.success()
     }
 }
